The start-up SDK tests only feed well-formed input to the experiment syncer and to the priority mapping. Nothing checks what happens when an experiment entry lacks one of its keys or carries an unreadable start time. In particular, nothing checks that such a list is refused as a whole rather than half applied over the properties already stored. The priority test rejects only the far-off value 7, never the values right beside the mapped range. These cases should be pinned down, so that a regression in how bad input is refused shows up here and not in the app's analytics data.

Today the experiment tests build every entry through experiment(), which always fills experimentId, variantId, experimentStartTime, triggerTimeoutMillis and timeToLiveMillis with usable values. replaceAll is checked for replacement, removal, the cap and a missing connector. It is never given an entry it cannot read. The only invalid-input case for EventSyncer is the null connector, which throws AbtException even for an empty list.

The gap that matters most is partial application. Suppose a list holds one good entry and one broken one, and the syncer applied entries one by one. A failure halfway would leave the origin in a state that matches neither the old list nor the new one. The behaviour I expect is that the syncer reads and converts the whole list first and throws AbtException before it removes or sets any property. The test should pin exactly that: after the exception, the properties under the origin are what they were before.

I start a fresh origin, "test-invalid", and store exp1=A through a normal replaceAll. Then, for each of the five required keys in turn, I offer a list of a good exp2=B plus an exp3 with that key left out. With the present lines no such input is ever tried, so nothing holds the behaviour down. With the new test each of the five lists must throw AbtException, and stored(connector, "test-invalid") must still return exactly ["exp1=A"]. exp1 is not removed, although it is absent from the offered list, and exp2 is not added, although it is valid. A second probe keeps every key but sets experimentStartTime to "yesterday", which does not match the "2025-01-10T10:00:00" shape the good entries use. It must be refused the same way with the same stored result. I leave triggerTimeoutMillis and timeToLiveMillis holding numbers, because I am not sure a non-numeric value there surfaces as AbtException rather than a number format error. This test is about refusal, not that detail.

To keep the loop readable I add a small helper beside experiment() that builds a normal entry and removes one key. Reusing experiment() keeps the shared keys in one place. I also add a helper that calls replaceAll and fails if no AbtException comes. That way each probe is one line, in the same try/fail/catch shape the file already uses for getService and fromValue. The helper catches AbtException by name, so I import it. The existing @Test(expected = ...) with the fully qualified name stays as it is, because it compiles either way. The helper declares throws Exception, since replaceAll is already called from methods that declare it.

I could instead write one @Test(expected = AbtException.class) per missing key. That would show the exception but could not check the stored properties afterwards, and those are the point. A separate origin keeps the test independent of the replace and cap origins that share the same connector.

For PriorityMapping, the loop proves that every Priority round-trips, and the assertion after it that HIGHEST maps to 2. The only rejected value is 7, far from the mapped range. An off-by-one in how the lookup is bounded would most likely let -1 or the value just past the highest slip through. Priority probably has three values mapped to distinct small ints, HIGHEST being 2, so 3 is the first value past them. I loop over -1, 3 and 7, keep 7, and put the value into the fail message so a failure names the value that was accepted. Today fromValue(3) and fromValue(-1) are simply unchecked. With the new lines each must throw IllegalArgumentException like 7 does.

The comment inside the priority loop names "the unmapped value 7". I reword it to name all three values so it stays true. No existing assertion is dropped or loosened. The registry tests and the Remote Config test are untouched, and the new test adds no state outside its own origin.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.android.datatransport.Priority;
+import com.google.firebase.abt.AbtException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Builds an entry like experiment() but leaves out one key, so EventSyncer is offered an entry
+     * it cannot read.
+     */
+    private static Map<String, String> experimentWithout(String id, String missingKey) {
+        Map<String, String> map = experiment(id, "A");
+        map.remove(missingKey);
+        return map;
+    }
+
+    /**
      * Lists the properties stored under an origin as "name=value", for example "exp1=A". The empty
      * name prefix matches every property.
      */
@@ -193,6 +204,41 @@
         assertTrue(kept.contains("e" + (many.size() - 1) + "=v"));
     }
 
+    @Test
+    public void malformedExperimentsAreRejectedWithoutTouchingStoredOnes() throws Exception {
+        AnalyticsConnector connector = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        EventSyncer abTesting = new EventSyncer(() -> connector, "test-invalid");
+        ArrayList<Map> valid = new ArrayList<>();
+        valid.add(experiment("exp1", "A"));
+        abTesting.replaceAll(valid);
+
+        // Each required key is left out in turn. The whole list is refused before any property
+        // changes: exp1=A is not removed and the valid exp2 beside the broken entry is not added.
+        for (String key : List.of("experimentId", "variantId", "experimentStartTime", "triggerTimeoutMillis", "timeToLiveMillis")) {
+            ArrayList<Map> broken = new ArrayList<>();
+            broken.add(experiment("exp2", "B"));
+            broken.add(experimentWithout("exp3", key));
+            assertRejected(abTesting, broken);
+            assertEquals(List.of("exp1=A"), stored(connector, "test-invalid"));
+        }
+
+        // A start time that does not match the expected format is refused the same way.
+        Map<String, String> badTime = experiment("exp4", "D");
+        badTime.put("experimentStartTime", "yesterday");
+        ArrayList<Map> withBadTime = new ArrayList<>();
+        withBadTime.add(badTime);
+        assertRejected(abTesting, withBadTime);
+        assertEquals(List.of("exp1=A"), stored(connector, "test-invalid"));
+    }
+
+    private static void assertRejected(EventSyncer syncer, ArrayList<Map> experiments) throws Exception {
+        try {
+            syncer.replaceAll(experiments);
+            fail("a malformed experiment list is accepted");
+        } catch (AbtException expected) {
+        }
+    }
+
     @Test(expected = com.google.firebase.abt.AbtException.class)
     public void experimentsNeedAnAnalyticsConnector() throws Exception {
         // A supplier that returns no connector makes replaceAll throw AbtException, even for an
@@ -203,15 +249,17 @@
     @Test
     public void priorityMapsBothWays() {
         for (Priority priority : Priority.values()) {
-            // Every Priority survives the round trip, HIGHEST maps to 2, and the unmapped value 7
-            // throws IllegalArgumentException.
+            // Every Priority survives the round trip, HIGHEST maps to 2, and the unmapped values
+            // -1, 3 and 7 throw IllegalArgumentException.
             assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
         }
         assertEquals(2, PriorityMapping.toValue(Priority.HIGHEST));
-        try {
-            PriorityMapping.fromValue(7);
-            fail("unknown priority value accepted");
-        } catch (IllegalArgumentException expected) {
+        for (int unknown : new int[] {-1, 3, 7}) {
+            try {
+                PriorityMapping.fromValue(unknown);
+                fail("unknown priority value " + unknown + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
